Tapping a head image in a message-and-reply thread does nothing. Each row shows the sender's avatar, either in the incoming bubble or in the outgoing one, but the screen that owns the list cannot learn which avatar was tapped. So it cannot open that sender's profile, for example. Screens should be able to register for avatar taps and receive the row's position, the sender's startUserId, and whether the row is the current user's own message. Screens that register nothing should keep exactly today's behaviour, and existing construction of the adapter must keep working.

Today getView inflates the jzj_circle_privateletter_back layout, caches the two content TextViews, the two head ImageViews and the two RelativeLayout halves in a ViewHolder, and then picks a half. It compares the map's startUserId with MainActivity.userid. When they differ, the row shows the other half and loads headimag into otherHeadImage. When they match, it shows the my half and loads it into myHeadImage. No view in the row gets a click listener, so an avatar is purely decorative. The adapter has no way to tell its owner that anything was touched.

What the owner would want from a tap is the sender's identity. The map already carries that as startUserId, and getView reads it into a local for the comparison. So the information is at hand at exactly the point where the head image is bound. The gap is a channel to hand it out.

I want a small public callback interface nested in the adapter, plus a setter. The listener is stored in a field next to mContext. A null field means nobody is interested. The callback receives three things: the position, the startUserId string, and a boolean saying whether the row is the current user's own message. The boolean is the result of the same comparison getView already makes, so the owner does not have to repeat it against MainActivity.userid. The position lets the owner reach back into its own list if it needs more than the id, so I do not hand out the map itself.

I considered two other shapes and rejected both. The adapter keeps mContext, and one could cast it to some activity interface when a tap happens. That ties the adapter to whatever screen constructs it and fails silently for screens that do not implement the interface. The other shape is a listener on the whole convertView. That treats a tap on the text bubble the same as a tap on the avatar. The avatar is the natural target for "show me this person", and the bubble may later want a meaning of its own. So the listener goes on the visible head ImageView only.

Binding happens in a private helper so both branches stay one line longer each rather than duplicating an anonymous class. The helper takes the ImageView, the position, the user id and the boolean, the last three final so the anonymous View.OnClickListener can capture them. The imports are sufficient: View is already imported, so View.OnClickListener needs nothing new. The helper is called on every getView, not only when convertView is null. That matters because rows are recycled through the ViewHolder tag. A listener set for an earlier position would otherwise keep firing with that stale position and user id. Rebinding each time overwrites it with the current values.

When no listener is registered, the helper clears the head's click listener and sets it not clickable. Setting a listener on a view makes it clickable, and passing null does not undo that. Clearing both keeps an unregistered screen with the same non-interactive avatars it has today. Inside onClick I check the field for null again, because a screen could clear the listener after rows were bound. The click should then be a no-op rather than a crash.

The hidden half needs no handling. In each branch the other RelativeLayout is set to GONE, and its ImageView cannot receive taps. Whenever that half becomes visible again, its own branch rebinds its head image. One thing probably still needs checking: when LinearLayoutBaseAdapter builds its rows. A listener registered after the rows already exist only takes effect once getView runs again. So a screen should register before handing the adapter to its layout, or ask the base class to rebuild if it offers that.

The existing construction, new LeaveLetterAdapter(mContext, letterRec.getReplys()), is untouched. The constructor signature, getCount, getItem and the ViewHolder are unchanged, so that call compiles and renders as before. The NullPointerException on a missing startUserId remains exactly where it is. This feature does not change that contract, and the comment describing it stays true. The class comment at the top gains a sentence about the tap listener so it still describes everything the adapter does.

Take a list of two maps, the first with startUserId "17" and the second with "42", while MainActivity.userid is "42". Today row 0 shows the other half with its avatar in profile_image, and row 1 shows the my half with profile_image2. Tapping either does nothing. With a listener registered, row 0 still renders the same way, but a tap on its avatar calls onHeadClick(0, "17", false). A tap on row 1's avatar calls onHeadClick(1, "42", true). With no listener registered, both avatars are non-clickable, just as now.

A test should render such a list with a recording listener and fire a click on each visible head. It should assert the exact position, id and boolean received. It should recycle row 1's convertView for a map with startUserId "17" at position 0 and check that a click then reports position 0, "17" and false, proving no stale capture survives. It should also assert that with no listener the head ImageViews report not clickable.

@@ -3,7 +3,8 @@
  * inflates a layout that holds both an incoming and an outgoing bubble, and shows only one of
  * them. The choice depends on whether the map's startUserId equals the static MainActivity.userid.
  * The looked-up views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
- * the findViewById calls.
+ * the findViewById calls. A screen may register a listener to hear taps on the visible head
+ * image, together with the row's position and startUserId.
  */
 package com.talrero.utils.linearlayout;
 
@@ -29,6 +30,10 @@
 	 */
 	List<Map<String,String>> list ;
 	private Context mContext;
+	/**
+	 * Told when the visible head image of a row is tapped; null means taps are ignored.
+	 */
+	private OnHeadClickListener mHeadClickListener;
 	public LeaveLetterAdapter(Context context, List<Map<String, String>> itemList) {
 		super(context, itemList);
 		this.mContext = context;
@@ -42,6 +47,26 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Receives taps on a row's head image, for example to open the sender's profile.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position the row's index in the list
+		 * @param userId the row's startUserId
+		 * @param isMine true when startUserId equals MainActivity.userid
+		 */
+		void onHeadClick(int position, String userId, boolean isMine);
+	}
+
+	/**
+	 * Registers the listener for head image taps, or clears it when null. Rows only pick up
+	 * the listener when getView binds them, so register it before the rows are built.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
 	}
 	
 	public class ViewHolder {
@@ -82,12 +107,34 @@
 			viewer.my.setVisibility(View.GONE);
 			viewer.otherContent.setText(content);
 			ImageLoader.getInstance().displayImage(headImage, viewer.otherHeadImage);
+			bindHeadClick(viewer.otherHeadImage, position, startUserId, false);
 		} else {
 			viewer.other.setVisibility(View.GONE);
 			viewer.my.setVisibility(View.VISIBLE);
 			viewer.myContent.setText(content);
 			ImageLoader.getInstance().displayImage(headImage, viewer.myHeadImage);
+			bindHeadClick(viewer.myHeadImage, position, startUserId, true);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the tap on a head image to the current row. It runs on every getView, so a recycled
+	 * row never keeps the position or user id of its earlier use.
+	 */
+	private void bindHeadClick(ImageView head, final int position, final String userId, final boolean isMine) {
+		if(mHeadClickListener == null) {
+			head.setOnClickListener(null);
+			head.setClickable(false);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mHeadClickListener != null) {
+					mHeadClickListener.onHeadClick(position, userId, isMine);
+				}
+			}
+		});
+	}
 }
